When someone taps a gateway in the bind list, the row looks exactly as it did before, so nothing in the list shows which gateway was picked. With several similarly named gateways it is easy to lose track of the choice. The row tapped last should stand out, with its name in bold and the row in its selected state, and only one row should be marked at a time. Filling the list again or emptying it should drop the mark. The tap must still report the same position as today, and marking a row should not reload its picture.

A tap on a row currently does one thing: it calls `mListener.onClick(holder.getAdapterPosition())`. The adapter remembers nothing about it and no row is redrawn, so the list looks the same before and after. What follows is up to the listener that `BindGatewayActivity` supplies, and that probably starts the binding. If the user stays on the list, or comes back to it, there is no sign of which gateway was chosen.

I want the adapter to hold that state itself, as a single index that starts at `RecyclerView.NO_POSITION`. The activity could track the choice, but it would then need a way to push it back into the rows, while the adapter already sees every tap and draws every row. One index also gives me the rule that only one row is marked, whereas a flag per row would have to be cleared everywhere else. The constructor, `addList`, `clean` and the listener interface keep their signatures, so the activity compiles as it is and its rows simply gain the mark.

For the look I use what the row already has. Calling `setSelected` on the item view exposes the state to accessibility services and to any state-aware background, but I cannot count on the layout having such a background, so the name also goes bold. Rows are recycled, so the unmarked case has to be set as explicitly as the marked one. The holder therefore keeps the typeface the name view starts with, and each binding derives from that one. Taking the view's current typeface instead would let a bold one leak into an unmarked row. If the layout's name text is already bold, only the selected state will tell the rows apart.

The obvious way to redraw is a plain `notifyItemChanged`, but that goes through the full binding, which starts the Glide load into `ivDeviceLogo` again and may swap in a second holder for the change animation. The picture could flicker on every tap for a change that only concerns the name. I pass a payload instead and override the `onBindViewHolder` variant that receives it. An empty payload list still means a full binding; a non-empty one can only mean the mark changed, because that is the only payload the adapter sends.

The order inside the tap matters. I read the adapter position once, mark the row, then call the listener. If the listener calls `clean` or `addList` straight away, the reset comes after the marking and wins. The other way round, the mark would be placed on an index in a list that had just been emptied or replaced.

`getAdapterPosition` can return -1 while a row is being removed. Today the listener receives that -1, and it still will, but the marking step ignores it so the existing mark stays put and no notification goes out for an invalid index. Tapping the row that is already marked also skips the redraw while still calling the listener. Both `addList` and `clean` reset the index, since after a refill the same position may belong to a different gateway.

Take three gateways and taps on position 0, then 2. Under the present lines the listener gets 0 and then 2, and nothing changes on screen. Under the new ones it gets the same 0 and 2; after the first tap row 0 is marked, and after the second `select` moves the index from 0 to 2 and notifies both, so row 0 returns to its normal typeface and row 2 turns bold. A following `addList` puts the index back to -1 and every row is drawn unmarked.

A test should pin down that the second tap unmarks the first row, that a recycled holder bound to another position comes out unmarked, and that a refill or a `clean` from inside the listener leaves no mark. It should also check that the listener gets the tapped position every time, including on a repeated tap, and that a binding with a payload leaves the picture view alone.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,9 +28,18 @@
 
 /**
  * Lists the gateways a lock can be bound to, each with its picture and name; a row tap reports
- * its position.
+ * its position and marks that row as the chosen one.
  */
 public class BindGatewayListAdapter extends RecyclerView.Adapter<BindGatewayListAdapter.ViewHolder> {
+    /**
+     * Sent when only the mark of a row changes, so that its picture is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the row tapped last, or NO_POSITION if none was tapped since the list was filled.
+     */
+    private int mSelectedPos = RecyclerView.NO_POSITION;
     private List<RspGatewayInfosBean.GatewaysBean> mList;
     private Context mContext;
     /**
@@ -47,6 +57,7 @@
      * Replaces the rows with the given list.
      */
     public void addList(List<RspGatewayInfosBean.GatewaysBean> list) {
+        mSelectedPos = RecyclerView.NO_POSITION;
         // Clearing first makes addList a full replacement.
         mList.clear();
         mList.addAll(list);
@@ -54,6 +65,7 @@
     }
 
     public void clean() {
+        mSelectedPos = RecyclerView.NO_POSITION;
         mList.clear();
         notifyDataSetChanged();
     }
@@ -79,9 +91,43 @@
                 .apply(options)
                 .into(holder.ivDeviceLogo);
         holder.tvDeviceName.setText(bean.getName());
+        bindSelection(holder, position);
         // The position is read when the row is tapped, not when it is bound, so it follows moves;
         // it can be -1 (NO_POSITION) if the row is being removed.
-        holder.itemView.setOnClickListener(view -> mListener.onClick(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            // Marked first, so a listener that refills or empties the list also drops the mark.
+            select(pos);
+            mListener.onClick(pos);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_SELECTION is the only payload this adapter sends.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == mSelectedPos;
+        holder.itemView.setSelected(selected);
+        holder.tvDeviceName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void select(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos == mSelectedPos) {
+            return;
+        }
+        int previous = mSelectedPos;
+        mSelectedPos = pos;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -92,11 +138,16 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivDeviceLogo;
         TextView tvDeviceName;
+        /**
+         * The name's typeface as inflated, restored when the row is not marked.
+         */
+        Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivDeviceLogo = itemView.findViewById(R.id.iv_device_logo);
             tvDeviceName = itemView.findViewById(R.id.tv_device_name);
+            nameTypeface = tvDeviceName.getTypeface();
         }
     }
 
